When a standard order is delivered within one day, the range messages only tell the customer which day it is: today, tomorrow or a date. If both ends of the range carry a real time, such as 10:00 and 14:00, those hours are lost, and the customer cannot plan to be at home.

Let whoever creates the printer ask for the hours to follow the day text in brackets, as in "(10:00 - 14:00)". Show them only when both ends have a defined hour on the same day. Printers created as today must keep producing the same texts.

The range method receives two full `Date` values, but its one-day messages use very little of them. The tomorrow branch returns `cronos_shipping_time_tomorrow` and the today branch returns `cronos_shipping_time_today`, both without any argument. The same-day branch passes a single formatted date to `will_arrive_on_the_x`. None of the three shows where the delivery starts and ends within the day.

That is a real loss, because the class already knows how to treat hours. It has an `HH:mm` format constant, and `isHourDefined` decides whether a time is meaningful or only a placeholder. So the rule for when an hour can be trusted exists, and the range messages simply do not apply it.

The need is narrow: when both ends fall on the same day and both carry a defined hour, the message can add the hours. I treat it as an option, because these texts go to customers, and a screen with little room may prefer the short form. A constructor parameter `showHourWindow` with the default `false` fits that. `StdDeliveryDatePrinter()` still compiles in Kotlin, and since every parameter has a default, the JVM class keeps its constructor without arguments too.

I prefer the constructor to a new parameter on the range method. That method is an override, so its signature belongs to `DeliveryDatePrinter`, and a change there would probably reach the other printers as well. Whether to show hours is also a choice about how a printer presents dates, not something that varies between two calls on the same printer.

For the text, one idea is to reuse the strings of the single-date messages that accept an hour. I decide against it, because their names speak of an order being ready or picked up, while the today and tomorrow range strings speak of shipping time. Swapping them could change the meaning of the sentence. New string resources would need a translation for every supported language. Appending the hours in brackets after the existing text avoids both problems, since digits and a dash need no translation.

The cost of appending is that the position of the hours is fixed. If a translation ends with a full stop, the brackets come after it, which looks slightly clumsy but stays readable. I have to check the actual strings for that before anyone switches the option on. If it matters, a dedicated string resource can replace the brackets later without touching the rule that decides when hours appear.

Take a delivery for tomorrow from 10:00 to 14:00. Under the present lines the first branch matches and returns the `cronos_shipping_time_tomorrow` text alone. With the option on, the same branch returns that text followed by a space and `(10:00 - 14:00)`. With the option off, `hourWindow` is null and `appendHourWindow` hands the message back untouched, so the result is the one of today.

Now take tomorrow from 00:00 to 23:59, which is probably how a whole day is expressed. Hours 0 and 23 both count as undefined, so no window is built, and the text stays the same even with the option on. That is what I want, because "(00:00 - 23:59)" tells the customer nothing. I also require both ends to be defined: for 09:00 to 23:30 I show no hours, since half a window would have to invent wording such as "from".

The today branch needs care, because its condition looks only at `maximumDate`. A range that starts yesterday at 10:00 and ends today at 14:00 also lands there, and "(10:00 - 14:00)" would then be wrong, as 10:00 belongs to another day. For this reason the same-day check lives in `getHourWindow` and does not rely on the branch. The tomorrow and same-day branches already test it, so for them the check is redundant but harmless.

Two smaller cases remain on a single day. If the minimum is later than the maximum, say 14:00 and 10:00, a window that runs backwards would only confuse, so `getHourWindow` returns null and the day text stands alone. If both ends format to the same `HH:mm` value, I show that hour once, as in "(10:00)". I compare the formatted strings and not the dates, so a difference of a few seconds does not produce "10:00 - 10:00".

An empty message must stay empty. Each of the three branches yields an empty string when `localizableManager` is null, and a caller may well use that to hide the label. Appending blindly would turn it into a lone pair of brackets with hours and no sentence. `appendHourWindow` therefore returns the message as it is when it is empty, before it looks at the window.

I leave the messages that span several days alone. In `it_will_arrive_between` the two ends are different days, so one pair of hours in brackets would read as a daily time slot, which the data does not promise. The same-day check already makes the window null for such ranges, and the between branch does not use it in any case. The comment on the new parameter says that only one-day ranges carry hours, so nobody expects more from it.

The window is computed once, right after the two calendars are set, and only when the option is on. `isHourDefined` takes a `Calendar`, so passing `initialCalendar` and `finalCalendar` to `getHourWindow` reuses what the method has already prepared. The hour check uses the calendar's default time zone, and `DateFormatterUtil.format` probably does the same, though that is worth confirming. The summary at the top of the file describes the range method, so it gets a sentence about the hours.

A test should pin both settings of the option. With it off, tomorrow from 10:00 to 14:00 gives exactly the bare tomorrow text. With it on, the same range, its counterpart for today and one on a later day each end in "(10:00 - 14:00)". Further cases should cover 00:00 to 23:59, yesterday 10:00 to today 14:00, swapped ends, two equal hours and a null `localizableManager`. The dates have to be built relative to the current day, because the branches depend on it.

@@ -3,8 +3,9 @@
  * single-date method first asks isHourDefined whether the date carries a real time. It then picks
  * a today or tomorrow string with the hour, a full date within the next seven days, or the base
  * class text. The range method formats both ends up front and then picks a tomorrow, short-range,
- * today, same-day or between message. With a null LocalizableManager each localized branch yields
- * an empty string.
+ * today, same-day or between message. A printer created with showHourWindow also appends the hours
+ * to the range messages that cover a single day. With a null LocalizableManager each localized
+ * branch yields an empty string.
  */
 package es.braratra.android.project.commonFeature.util.delivery_date_formatter
 
@@ -15,7 +16,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class StdDeliveryDatePrinter: DeliveryDatePrinter() {
+/**
+ * @param showHourWindow when true, the range messages of a delivery that starts and ends on the
+ * same day also carry its hours, for example "(10:00 - 14:00)". The hours are left out when either
+ * end has no defined hour. Ranges over several days never carry them. It is false by default,
+ * which leaves every range message without the hours.
+ */
+class StdDeliveryDatePrinter(
+    private val showHourWindow: Boolean = false
+): DeliveryDatePrinter() {
 
     companion object {
         /**
@@ -24,6 +33,11 @@
         private const val HOUR_DATE_FORMAT          = "HH:mm"
         private const val HOUR_TWENTY_THREE         = 23
         private const val HOUR_ZERO                 = 0
+
+        /**
+         * Goes between the first and the last hour of a delivery window.
+         */
+        private const val HOUR_WINDOW_SEPARATOR     = " - "
     }
 
     override fun getDisplayDateFormat(localizableManager: LocalizableManager?): String = Template.HUMAN_FRIENDLY_WITH_DAY_AND_MONTH.get()
@@ -92,6 +106,13 @@
         initialCalendar.time = minimumDate
         val finalCalendar = Calendar.getInstance()
         finalCalendar.time = maximumDate
+        // Stays null when the hours are not wanted or cannot be trusted, and the messages below
+        // then name the day alone.
+        val hourWindow = if (showHourWindow) {
+            getHourWindow(initialCalendar, finalCalendar)
+        } else {
+            null
+        }
         val futureFormattedDate = DateFormatterUtil.format(maximumDate, displayDateFormat, false)
         // Only the month field is compared. Within the same month the minimum uses the simple-day
         // template, giving a short start and a full end. Across months the minimum is formatted
@@ -104,7 +125,8 @@
 
         return when {
             DateFormatterUtil.isTomorrow(maximumDate) && DateFormatterUtil.isSameDay(minimumDate, maximumDate) -> {
-                localizableManager?.getString(R.string.cronos_shipping_time_tomorrow) ?: ""
+                val message = localizableManager?.getString(R.string.cronos_shipping_time_tomorrow) ?: ""
+                appendHourWindow(message, hourWindow)
             }
 
             // When the minimum is tomorrow and the span is under three whole days, the
@@ -114,17 +136,61 @@
             }
 
             DateFormatterUtil.isToday(maximumDate) -> {
-                localizableManager?.getString(R.string.cronos_shipping_time_today) ?: ""
+                // The minimum may be an earlier day here, in which case there is no hour window.
+                val message = localizableManager?.getString(R.string.cronos_shipping_time_today) ?: ""
+                appendHourWindow(message, hourWindow)
             }
 
             else -> when {
 
                 DateFormatterUtil.isSameDay(minimumDate, maximumDate) -> {
-                    localizableManager?.getString(R.string.will_arrive_on_the_x, normalFormattedDate) ?: ""
+                    val message = localizableManager?.getString(R.string.will_arrive_on_the_x, normalFormattedDate) ?: ""
+                    appendHourWindow(message, hourWindow)
                 }
 
                 else -> localizableManager?.getString(R.string.it_will_arrive_between, normalFormattedDate, futureFormattedDate) ?: ""
             }
+        }
+    }
+
+    /**
+     * Gives the hours of a delivery that starts and ends on the same day: 10:00 and 14:00 give
+     * "10:00 - 14:00", and two ends with the same hour and minute give that time once. The result
+     * is null when the ends are on different days or in the wrong order, or when either of them
+     * has no defined hour.
+     */
+    private fun getHourWindow(initialCalendar: Calendar, finalCalendar: Calendar): String? {
+        val minimumDate = initialCalendar.time
+        val maximumDate = finalCalendar.time
+
+        return when {
+            !DateFormatterUtil.isSameDay(minimumDate, maximumDate) -> null
+
+            minimumDate.after(maximumDate) -> null
+
+            !isHourDefined(initialCalendar) || !isHourDefined(finalCalendar) -> null
+
+            else -> {
+                val initialHour = DateFormatterUtil.format(minimumDate, HOUR_DATE_FORMAT, false)
+                val finalHour = DateFormatterUtil.format(maximumDate, HOUR_DATE_FORMAT, false)
+                if (initialHour == finalHour) {
+                    initialHour
+                } else {
+                    "$initialHour$HOUR_WINDOW_SEPARATOR$finalHour"
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the hour window in brackets after the message. An empty message stays empty, so a null
+     * LocalizableManager never yields hours without a text.
+     */
+    private fun appendHourWindow(message: String, hourWindow: String?): String {
+        return if (message.isEmpty() || hourWindow == null) {
+            message
+        } else {
+            "$message ($hourWindow)"
         }
     }
 
